A register request can leave this list today only by being freed. A caller that wants to keep one request and drop the rest, or gather the requests of two lists into one, has no safe way to do it, because the list frees whatever it still holds. Let callers take a single request out unfreed, find the position of a request they already hold, and move all requests of one list to the end of another, leaving the first empty. Adding, inserting, deleting and reading must behave as now, including the out-of-bounds error.

The header comment sets the contract: whatever is added or inserted belongs to the list, and delete, clear and Destroy free it. That is a sound rule for a list that is built, read and thrown away. It leaves a gap, though, because every way out of the list is also the end of the request. Ownership can come in and can never be handed back.

Take a list holding A, B and C where the caller wants to keep B. With the present lines it can read B through getRegisterRequest(1), but B still belongs to the list and dies with it. Calling delete(1) is worse, since it calls Free on B before removeAt runs. Nothing in the public surface removes B from its slot and leaves it alive. After the change, extract(1) returns B untouched, the count drops from 3 to 2, and A and C sit at 0 and 1. From that moment B is the caller's to free.

I could loosen the contract instead, with a switch that turns ownership off for the whole list. I don't want that. The question is about single requests or about a handover between two lists, and a switch would make the meaning of delete and clear depend on state set somewhere else. Separate operations that say in their own comments who owns the request afterwards keep the header's rule intact, with two named exceptions to it.

For the single case, extract goes through getRegisterRequest first and only then calls removeAt. That order gives me the bounds check for free and means that a bad index raises before anything is touched. I take removeAt to be a plain removal that doesn't free the element. The present delete supports this, because it frees the request itself and then calls removeAt; if removeAt freed too, every deletion would already free twice. It is still an inference about the underlying list, so it is worth confirming there.

It would be tempting to rewrite delete as an extraction followed by Free. I leave its order alone: it frees first and removes second, and if Free ever throws, the request is still in its slot. Swapping the two steps would change that for no benefit to the callers of delete. So delete keeps its two working lines and only its index test moves.

The index test does need to move. The same condition and the same throw stand in both delete and getRegisterRequest. I put them into one private checkIndex with the identical condition, error code 0x00022801 and message text. On a list of three, index 3 satisfies getCount() <= index and raises "Index out of bounds (3)." today, and index -1 is caught by the first half of the condition. Both give the same result through checkIndex, and extract inherits it by way of getRegisterRequest.

An index is often not what the caller has. The server code builds a list and adds a request object to it, so the natural handle there is the object. For that reason I add indexOf, which compares by reference rather than with equals. Identity is the right test for an owning list: two requests with equal content are still two objects to free, and taking out the wrong one would leave the caller with a request that the list later destroys. When the object isn't held, the answer is -1, and passing that straight to extract raises the usual error instead of removing something arbitrary.

Moving everything between lists could be left to callers as a loop over extract(0) and add. That works, but it probably shifts the remaining elements on every step, and each caller would have to write it correctly. takeAll does it in one pass: it appends each request through add, nulls the slot in the source, and finally empties the source's inner list. With A in the target and B and C in the source, the target ends as A, B, C, the source has a count of 0, and indexOf(C) on the target gives 2.

The detail that matters most in takeAll is which clear it calls. The public clear of the source would free the very requests that have just been handed over, so the method must call clear on source.FRequests, the inner list. Nulling each slot beforehand is a precaution, so that the source holds no reference to a request it no longer owns, whatever the inner list does when it is emptied.

Passing the list to itself needs its own answer. Without a check, the loop would append to the same list whose count it tests on each round, and it would never reach the end. Returning at once is the sensible meaning, since the list already owns all its requests. A null source has nothing to give and gets the same early return. I don't try to detect one request held by both lists: that already breaks the ownership rule before the move, and takeAll shouldn't hide it.

Two comments would mislead if left as they are. The header says flatly that callers must not free requests separately, which is wrong for a request that has been extracted, so it has to name extract and takeAll as the places where ownership passes on. The remark on insert contrasts its missing index check with delete and getRegisterRequest, and extract belongs in that contrast. insert itself stays unchecked, because tightening it would alter what existing callers get and has nothing to do with handing requests over.

Tests should pin down who frees what. One should extract the middle of three requests, destroy the list and confirm that the extracted request is still usable while the other two were freed. Another should move requests between two lists, destroy the source and read them all from the target in order, then repeat with the list as its own source and find it unchanged. indexOf deserves a case with two requests of equal content. Finally, delete, extract and getRegisterRequest should each be called with -1 and with the count itself, expecting the same code and message and an unchanged count.

@@ -1,7 +1,8 @@
 /*
  * Owning list of TElU2FJSRegisterRequest objects: requests that are added or inserted are freed by
- * delete, clear and Destroy, so callers must not free them separately. getRegisterRequest and
- * delete check the index and raise EElU2FError with the index in the message.
+ * delete, clear and Destroy, so callers must not free them separately. extract and takeAll are the
+ * exceptions: they pass ownership on without freeing anything. getRegisterRequest, delete and
+ * extract check the index and raise EElU2FError with the index in the message.
  */
 package obnorix.PKI;
 
@@ -57,6 +58,28 @@
 		return _Result;
 	}
 	
+	/**
+	 * Appends every request of source in its order and leaves source empty. Nothing is freed: this
+	 * list owns the requests from then on. A null source, or this list itself, changes nothing.
+	 */
+	public final void takeAll(TElU2FJSRegisterRequests source)
+	{
+		int I;
+		
+		if (source == null || source == this)
+		{
+			return;
+			
+		}
+		for (I = 0; I <= source.FRequests.getCount() - 1; I++)
+		{
+			add((TElU2FJSRegisterRequest)(source.FRequests.getItem(I)));
+			source.FRequests.setItem(I, null);
+		}
+		// Only the inner list is emptied; source.clear() would free the requests just taken.
+		source.FRequests.clear();
+	}
+	
 	public final void clear()
 	{
 		int I;
@@ -72,13 +95,22 @@
 	
 	public final void delete(int index)
 	{
-		if (index < 0 || getCount() <= index)
-		{
-			throw new EElU2FError(0x00022801, "Index out of bounds (%d).", index);
-			
-		}
+		checkIndex(index);
 		((TElU2FJSRegisterRequest)(FRequests.getItem(index))).Free();
 		FRequests.removeAt(index);
+	}
+	
+	/**
+	 * Removes the request at index without freeing it and returns it. The caller owns it from then
+	 * on and has to free it.
+	 */
+	public final TElU2FJSRegisterRequest extract(int index)
+	{
+		TElU2FJSRegisterRequest _Result;
+		
+		_Result = getRegisterRequest(index);
+		FRequests.removeAt(index);
+		return _Result;
 	}
 	
 	public final int getCount()
@@ -86,18 +118,32 @@
 		return FRequests.getCount();
 	}
 	
+	/**
+	 * Position of this very request object (compared by reference), or -1 if it is not held.
+	 */
+	public final int indexOf(TElU2FJSRegisterRequest request)
+	{
+		int I;
+		
+		for (I = 0; I <= FRequests.getCount() - 1; I++)
+		{
+			if (FRequests.getItem(I) == request)
+			{
+				return I;
+				
+			}
+		}
+		return -1;
+	}
+	
 	public final TElU2FJSRegisterRequest getRegisterRequest(int index)
 	{
-		if (index < 0 || getCount() <= index)
-		{
-			throw new EElU2FError(0x00022801, "Index out of bounds (%d).", index);
-			
-		}
+		checkIndex(index);
 		return (TElU2FJSRegisterRequest)(FRequests.getItem(index));
 	}
 	
 	/**
-	 * No index check is made here, unlike in delete and getRegisterRequest.
+	 * No index check is made here, unlike in delete, extract and getRegisterRequest.
 	 */
 	public final void insert(int index, TElU2FJSRegisterRequest request)
 	{
@@ -112,4 +158,13 @@
 		return getRegisterRequest(index);
 	}
 	
+	private void checkIndex(int index)
+	{
+		if (index < 0 || getCount() <= index)
+		{
+			throw new EElU2FError(0x00022801, "Index out of bounds (%d).", index);
+			
+		}
+	}
+	
 }
